The placement check for the Mind Link seat covers only one case: a player at yaw 180 whose seat must face south. A seat that faced the wrong way for the other three looks would pass, and placing a Cargo Link is not checked at all. If an assertion fails midway, the shared player also keeps its item and yaw, which can break later tests. The placement checks should cover every horizontal look and the Cargo Link, and the player should be restored whether the checks pass or fail.

Today the placement test builds its setup inline. It puts stone at 50, 60, 50, turns the shared player to yaw 180 and puts two Mind Link items in slot 0. It then clicks the floor through World.use and reads the block above. It asserts FACING is SOUTH, ACTIVE is false, light emission is 3 and the slot holds one item. Only after all of that does it empty the slot and set the yaw back to 0.

There are two weaknesses. The first is coverage. Facing comes from taking the opposite of the placer's horizontal direction, and the test samples just one of the four directions. A getStateForPlacement that mixed up east and west, or returned a fixed SOUTH, would still pass. The Cargo Link goes through the same kind of placement and is never placed in a test. The registration test only shows it has a single stateless variant. Nothing checks that placing it uses one item or that the placer's yaw does not give it a FACING.

The second weakness is cleanup. The comment says the slot and yaw are put back so later tests start from the same state. That only happens when every assertion above it passes. If the SOUTH assertion fails, the player keeps whatever Mind Link items remain in slot 0 and yaw 180. The next test that uses Game.player() then starts from that leftover state. One failure can set off others that look unrelated.

I want one routine for placing a block that every placement check shares. It puts stone at the floor position and air above it, turns the player, gives two of the chosen item and clicks. It checks that exactly one item was used and returns the state above the floor. The slot and yaw are reset in a finally block, so they come back even when an assertion fails. The count assertion moves inside that routine, before the finally block runs, so it still sees the count left after the click. The check keeps its strength: each placement is now held to it, not just the first.

I also looked at a parameterized test for the four directions. That needs the JUnit params artifact, and I cannot be sure it is on the test classpath. The file only uses jupiter's Test and Assertions. A plain loop over two parallel arrays, yaws and expected facings, needs nothing new. The failure message names the yaw, so a broken direction is still easy to spot.

The yaw values follow the game's convention that the file's comment already relies on: 180 looks north. By the same convention, 0 looks south, 90 looks west and 270 looks east. Taking the opposite gives NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270. Take yaw 90 as an example. Today it is never exercised, so a seat placed at that yaw could face anything. With the new check, place returns a state whose FACING must equal EAST, or the assertion fails with the message "yaw 90.0". At yaw 180 both the old and new checks expect SOUTH, ACTIVE false and light 3.

Positions need care. Every placement clicks the top of a floor block. If two checks shared a floor, the second click would land on the first seat, or the new seat would go somewhere else. The routine now also clears the block above to air first, so a rerun in the same world does not find an old seat there. The original test keeps 50, 60, 50. The direction loop uses x of 60, 62, 64 and 66, and the Cargo Link uses 70, all at y 60 and z 50. Spacing by two keeps the seats from sitting next to each other, in case a neighbour ever matters to placement.

For the seat I also assert the placed state is the Mind Link block itself, by comparing with ModRegistry.MIND_LINK. Otherwise a failed placement that left air, or something else, would only show up as an odd error from getValue on a missing property. With the block check, the failure says plainly that the wrong block is there. In the loop I also assert ACTIVE is false for each direction, since a freshly placed seat should be idle no matter which way it faces.

For the Cargo Link I compare the placed block with the registry entry for mindlink:cargo_link. That is the same lookup the registration test already makes, so I add no guess about a ModRegistry field. I also assert that the state has no FACING property. The placement uses yaw 90 on purpose: a nonzero look is what would expose FACING leaking into a block that should not turn. I do not assert a light level for the Cargo Link, because nothing in this file says what it should be.

Another change follows from this. The Item class is now a parameter type in the routine, so it needs an import. Items from ModRegistry are passed through it. If those are block items, they widen to Item without trouble. The first test's registry and model checks stay as they are.

The old test's comments about the yaw and about two items proving one was used still hold. They move to where their code now lives. The comment about putting the player back now describes the finally block. A reader should see from the routine's own doc why the state is restored, and that it happens on failure too.

In the end, these checks should pin down four things. Every horizontal look gives the opposite facing. Each placement uses exactly one item. A placed seat starts idle with light 3. A placed Cargo Link has no facing. Whatever happens, the shared player ends with an empty slot 0 and yaw 0.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +45,30 @@
         try (var in = ClassLoader.getSystemResourceAsStream(path)) {
             assertNotNull(in, path);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Puts stone at floor and air above it, turns the shared player to yaw, gives two of the item
+     * in slot 0 and clicks the top of the stone. The placed block goes into the block above the
+     * clicked floor, and its state is returned. Two items are given, so a count of 1 afterwards
+     * proves that exactly one was used. The player's slot and yaw are put back even when an
+     * assertion fails, so that later tests start from the same state.
+     */
+    private static BlockState place(BlockPos floor, float yaw, Item item) {
+        ServerLevel level = World.level();
+        ServerPlayer player = Game.player();
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(floor.above(), Blocks.AIR.defaultBlockState(), 3);
+        try {
+            player.setYRot(yaw);
+            player.getInventory().setItem(0, new ItemStack(item, 2));
+            World.use(player, floor);
+            assertEquals(1, player.getInventory().getItem(0).getCount(), "items left after placing at yaw " + yaw);
+            return level.getBlockState(floor.above());
+        } finally {
+            player.getInventory().setItem(0, ItemStack.EMPTY);
+            player.setYRot(0);
         }
     }
 
@@ -83,28 +108,34 @@
 
     @Test
     void aPlacedSeatFacesItsPlacerAndIsIdle() {
-        ServerLevel level = World.level();
-        ServerPlayer player = Game.player();
-        BlockPos floor = new BlockPos(50, 60, 50);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         // A yaw of 180 looks north. getStateForPlacement takes the opposite of the placer's
         // direction, so the seat is expected to face SOUTH.
-        player.setYRot(180);
-        // Two items are given, so a count of 1 afterwards proves that exactly one was used.
-        player.getInventory().setItem(0, new ItemStack(ModRegistry.MIND_LINK_ITEM.get(), 2));
-
-        // The seat goes into the block above the clicked floor, which is where the next line reads
-        // it.
-        World.use(player, floor);
-
-        BlockState seat = level.getBlockState(floor.above());
+        BlockState seat = place(new BlockPos(50, 60, 50), 180, ModRegistry.MIND_LINK_ITEM.get());
+        assertTrue(seat.is(ModRegistry.MIND_LINK.get()));
         assertEquals(Direction.SOUTH, seat.getValue(MindLinkBlock.FACING));
         assertFalse(seat.getValue(MindLinkBlock.ACTIVE));
         assertEquals(3, seat.getLightEmission());
-        assertEquals(1, player.getInventory().getItem(0).getCount());
-        // The shared player's slot and yaw are put back so that later tests start from the same
-        // state.
-        player.getInventory().setItem(0, ItemStack.EMPTY);
-        player.setYRot(0);
+    }
+
+    @Test
+    void aPlacedSeatFacesAwayFromEachHorizontalLook() {
+        // A yaw of 0 looks south, 90 west, 180 north and 270 east. The seat takes the opposite of
+        // each. Every seat gets its own floor block so that no click lands on an earlier seat.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockState seat = place(new BlockPos(60 + 2 * i, 60, 50), yaws[i], ModRegistry.MIND_LINK_ITEM.get());
+            assertTrue(seat.is(ModRegistry.MIND_LINK.get()), "yaw " + yaws[i]);
+            assertEquals(facings[i], seat.getValue(MindLinkBlock.FACING), "yaw " + yaws[i]);
+            assertFalse(seat.getValue(MindLinkBlock.ACTIVE), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void aPlacedCargoLinkHasNoFacingAndUsesOneItem() {
+        // A yaw other than 0 is used so that a FACING taken from the placer would show.
+        BlockState link = place(new BlockPos(70, 60, 50), 90, ModRegistry.CARGO_LINK_ITEM.get());
+        assertEquals(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mindlink", "cargo_link")), link.getBlock());
+        assertFalse(link.hasProperty(MindLinkBlock.FACING));
     }
 }
